An order line on the printed receipt has room for a category, a name, a price and one caption, but nowhere to put the choices made for that item, such as "Large" or "No onion". Callers have to squeeze them into the name, where they print just as big and bold. Let an order line take a list of options and print each on its own smaller line under the name, wrapped to the same width and struck through on removed items. Blank entries should be skipped, the price should stay level with the name, and rows without options must print as before.

The row is built from a fixed set of strings: category, name, price and label, plus the status. The content height sums the category, the wrapped name and the caption, and nothing else. An item ordered with choices therefore has no natural place for them. Appending them to the name gives them the name's bold 18 px weight and blurs what the dish is called, while the label is a single caption at the bottom of the row. What is missing is a block of its own between the name and the caption.

I take the options as a list of strings in a last constructor parameter that defaults to an empty list. The receipt renderer already constructs this row, and a trailing default keeps that construction compiling with its present arguments. It will have to pass the options itself before any appear on paper, which is a separate step. A list suits better than one preformatted string, because the row can then decide on the prefix, drop blank entries and keep each choice on its own line.

For drawing, I could make one text item per option, but the name already shows the better tool here: a StaticLayout built to 70% of the width, which wraps long text and reports its own height. I join the non-blank options with line breaks, prefix each with "- ", and build a single layout at that same width. If nothing remains after filtering, there is no layout at all and its height counts as 0. The paint is 14 px in the regular weight, clearly below the 18 px name, and it is struck through for REMOVED, so a cancelled item does not leave its choices looking valid.

The price needs the most care. It is placed upwards from the bottom of the content, so simply growing the content would slide it down beside the last option, where it could be read as the price of that option. I subtract the options' height when placing it, which keeps it where it would be without them. The caption needs no change, since it hangs from the content bottom and should move down with it, and the rule follows the content height in the same way.

Take a row with content 100, price 30 and caption 20. Today the price starts at y + 50. Without options the new expression subtracts 0 and still gives y + 50. Now give it two options whose layout is 32 high: the content becomes 132, and 132 - 32 - 30 - 20 is again 50, so the price holds its place while the caption starts at y + 112 instead of y + 80. Had I left the price expression alone, it would have landed at y + 82.

The edge cases sit mostly in the text. A list of "Large" and an empty string becomes "- Large" and takes no second line. A list of only blanks behaves like an empty list, so no stray dash is printed. An option too long for the width wraps, and its continuation starts at the left edge without a hanging indent; I accept that, as the dash still marks where each option begins. The layout height covers every wrapped line, so the row's total height grows with it and whatever is stacked below should move down accordingly.

A test should pin down that a row built without options has the same content height as one given only blank options, that adding an option increases both the content height and the total height by the same amount, and that a long option adds more than a short one. A rendered comparison of a REMOVED row with options would cover the strike-through and the price position. The comments on the row's layout, on the height and on the price placement all describe the old stacking, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * One order line. A 16 px category sits over a bold 18 px name wrapped within the left 70% of the
- * width, with a bold 22 px right-aligned price and an optional caption stacked at the bottom and a
- * rule beneath. The name and price are struck through when the status is REMOVED.
+ * width, with optional 14 px option lines below the name, a bold 22 px right-aligned price level
+ * with the end of the name, an optional caption at the bottom and a rule beneath. The name, options
+ * and price are struck through when the status is REMOVED.
  */
 package print.receipt
 
@@ -17,7 +18,8 @@
     name: String,
     price: String,
     label: String,
-    private val statusCode: ItemChangeType
+    private val statusCode: ItemChangeType,
+    options: List<String> = emptyList()
 ) : ReceiptItem() {
     private val categoryItem = TextItem(category).apply { paint.textSize = 16f }
     /**
@@ -26,6 +28,19 @@
     private val nameLayout = StaticLayout.Builder
         .obtain(name, 0, name.length, createNamePaint(), (width * 0.7).toInt())
         .build()
+    /**
+     * Each option that is not blank starts its own line and wraps like the name; null when there is
+     * nothing to list.
+     */
+    private val optionsLayout = options.filter { it.isNotBlank() }
+        .joinToString("\n") { "- $it" }
+        .takeIf { it.isNotEmpty() }
+        ?.let { text ->
+            StaticLayout.Builder
+                .obtain(text, 0, text.length, createOptionsPaint(), (width * 0.7).toInt())
+                .build()
+        }
+    private val optionsHeight = optionsLayout?.height ?: 0
     private val priceItem = TextItem(price).apply {
         paint.apply {
             textSize = 22f
@@ -40,11 +55,17 @@
     override val bottomPadding = 12f
 
     /**
-     * The category and the caption count with their padding; the wrapped name counts with however
-     * many lines it needs.
+     * The category and the caption count with their padding; the wrapped name and options count with
+     * however many lines they need.
      */
-    override val contentHeight = categoryItem.totalHeight + nameLayout.height + (labelItem?.totalHeight ?: 0f)
+    override val contentHeight = categoryItem.totalHeight + nameLayout.height + optionsHeight +
+        (labelItem?.totalHeight ?: 0f)
     override val totalHeight = contentHeight + topPadding + bottomPadding
+
+    private fun createOptionsPaint() = TextPaint().apply {
+        textSize = 14f
+        isStrikeThruText = statusCode == ItemChangeType.REMOVED
+    }
 
     private fun createNamePaint() = TextPaint().apply {
         textSize = 18f
@@ -55,9 +76,14 @@
     override fun draw(canvas: Canvas, x: Float, y: Float) {
         categoryItem.draw(canvas, y = y)
         nameLayout.draw(canvas, y = y + categoryItem.totalHeight)
-        // The price's bottom meets the caption's top, or the content bottom without a caption:
-        // content 100, price 30 and caption 20 give y + 50.
-        priceItem.draw(canvas, y = y + contentHeight - priceItem.contentHeight - (labelItem?.contentHeight ?: 0f))
+        optionsLayout?.draw(canvas, y = y + categoryItem.totalHeight + nameLayout.height)
+        // The price's bottom meets the caption's top, or the content bottom without a caption, raised
+        // by the options so that it stays level with the name: content 132, options 32, price 30 and
+        // caption 20 give y + 50.
+        priceItem.draw(
+            canvas,
+            y = y + contentHeight - optionsHeight - priceItem.contentHeight - (labelItem?.contentHeight ?: 0f)
+        )
         labelItem?.draw(canvas, y = y + contentHeight - labelItem.contentHeight)
         canvas.drawLine(0f, y + contentHeight, width * 0.7f, y + contentHeight, paint)
     }
